On the wizard step that asks for a project name and local path, a path the user picked or typed can be lost. If it is a folder directly inside the default base directory, the next change to the project name silently replaces it. Conversely, an untouched default path stops following the name once the name contains a separator.

The path should follow the name only while it is still the suggested one, or the base directory itself, and a deliberately chosen path should be left alone. This should also hold when the user returns to the step. Otherwise projects end up in the wrong folder.

The name listener decides whether to rewrite the path by looking only at where the current path sits. It takes the text of myPathField and, if that is not empty, builds a File from it. It then rewrites the field when that File equals the default base directory or when its parent does. Nothing in that check asks whether the path has any relation to the project name. It treats every direct child of the base directory as a suggestion made by the step.

That assumption fails in an ordinary case. Say getDefaultBaseDir returns /home/dev/projects and the name is shop, so the suggested path is /home/dev/projects/shop. The user browses to an existing folder, /home/dev/projects/legacy-shop, and then extends the name to shop2. The parent of the chosen folder is the base directory, so the present condition is true and the field becomes /home/dev/projects/shop2. The choice is gone, and the only sign is a text field the user has already finished with.

The same check fails the other way when the name has a separator in it. Typing shop/web one character at a time works up to shop/w, because the previous path, /home/dev/projects/shop, still has the base directory as its parent. The field then holds /home/dev/projects/shop/w, whose parent is /home/dev/projects/shop. At the next character the condition is false, so the path stays at /home/dev/projects/shop/w while the name reads shop/web. The user never touched the path, yet it no longer matches the name.

Both faults have one cause: the step infers from the shape of the path something it ought to know, namely who put the path there. So I want the step to hold that knowledge explicitly. A boolean, myPathFollowsName, says whether the path is still the suggested one. The name listener consults it and nothing else, and the path listener keeps it current whenever the path changes for a reason other than the step's own update.

A smaller option would be to tighten the condition so that it compares the current path with the one derived from the name. By the time the name listener runs, though, the name field already holds the new text, so I would need to remember the old name anyway. It would also misfire by coincidence. With a chosen folder called shop-site and a name being typed from shop to shop-site-2, the two agree for one keystroke, and the next one would overwrite the choice. A flag that only path changes can set does not have that problem.

The path listener has to tell the user's changes from the step's own. The field's setText also fires document events, and when it replaces existing text it probably does so as a removal followed by an insertion, so the listener can see an empty path halfway through. If the flag were recomputed at that moment, it would flip to false and then depend on the last event. A second boolean, myPathSetByStep, is raised around the step's own setText and lowered in a finally block, so an exception from a listener cannot leave it stuck. The label refresh and the state notification in the path listener still run in both cases.

When the user does change the path, the flag becomes true if the new text is the suggested directory for the current name, and also if it is the base directory itself. I keep the second case on purpose. The present condition starts with baseDir.equals(oldProjectDir), so someone who picks the base directory and then types a name gets a subfolder of it, and that remains useful. An empty path never counts as suggested, which matches the present check that skips empty text.

It follows that a user can go back to the suggestion: if they edit the path back to /home/dev/projects/shop while the name is shop, the path starts following the name again. I think that is what people expect, and it needs no extra control. Changes made through the folder chooser go through the same text field, so they probably reach the same listener and need no handling of their own.

Running the two examples through the new lines: picking /home/dev/projects/legacy-shop while the name is shop matches neither the base directory nor the suggested one, so the flag is false. Changing the name to shop2 then leaves the field at /home/dev/projects/legacy-shop. In the second example the flag is true from the start and the step's own updates do not disturb it, so typing shop/web ends with /home/dev/projects/shop/web, and cutting the name back to shop gives /home/dev/projects/shop.

doInit needs care as well, since it sets the name before the path. With a flag left over from an earlier visit, setting the name could trigger a rewrite of the path just before the real value is put in. I clear the flag first, set the name, set the path as the step's own change, and only then decide whether the path in place is the suggested one. A path that arrives from the model and differs from the suggestion is thus respected from the first keystroke.

Returning to the step brings in one more wrinkle. getProjectPath yields the canonical form of the path, and the model's localPath probably holds that form once the step has been left. If the base directory is reached through a symbolic link, the canonical path does not equal the plain suggested one, and an untouched suggestion would look like a user's choice. So doInit also compares against the canonical forms of the base directory and the suggested directory. To do that, I pull the canonicalising code with its IOException fallback out of getProjectPath into a static helper, and getProjectPath returns the same result through it.

I keep the canonical comparison out of the path listener. Resolving a canonical file can touch the file system, and that listener runs on each keystroke with whatever half-typed path is there, possibly one on a network share. In doInit it runs once, and only for directories built from the default base directory. The price is that a hand-typed canonical spelling of the suggestion counts as the user's own path until the step is entered again, which errs on the side of not overwriting.

Nothing about the step's outer surface changes. Callers construct it with a CreateProjectModel, ask for isComplete and getNextStepId, and call commit, even with a null commit type; the signatures I touch are all private apart from doInit, which keeps its own. For a fresh step with no stored path, doInit fills in the same value as today, the base directory joined with the name, or the base directory alone when there is no name.

A test should pin down four things. A path directly under the base directory that differs from the suggestion survives a name change. An untouched suggestion follows the name through a separator and back. Picking the base directory itself and then changing the name still gives a subfolder. And after entering the step with a model whose localPath is the canonical form of the suggestion, the path follows the name, while any other stored path stays put. The fields are private, so such a test probably needs to find the text fields through the step's component.

@@ -37,6 +37,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Asks for the name and the local path of the new project.
+ * <p/>
+ * The step suggests a path made of the default base directory and the project name. The path follows the name as long as it is
+ * the suggested one (or the default base directory itself). A path which is chosen by the user is never changed by the step.
+ */
 public class SpecifyLocalPathStep extends BaseStep {
   public static final Object ID = SpecifyLocalPathStep.class;
 
@@ -47,6 +53,16 @@
   private JLabel myMessageLabel;
   private JRadioButton myDefaultOptionsRB;
   private JRadioButton myCustomOptionsRB;
+
+  /**
+   * Whether the path should be updated when the project name changes, i.e. the user hasn't chosen a path of his own.
+   */
+  private boolean myPathFollowsName;
+
+  /**
+   * Is set while the step itself changes the path field, such changes must not be taken for the user's choice.
+   */
+  private boolean myPathSetByStep;
 
   public SpecifyLocalPathStep(CreateProjectModel model) {
     super(WDBundle.message("create.web.project.choose.local.path.step.title"), model);
@@ -56,14 +72,7 @@
     myProjectNameField.getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
       protected void textChanged(DocumentEvent e) {
-        String baseDirPath = myPathField.getText();
-        if (!StringUtil.isEmpty(baseDirPath)) {
-          File baseDir = new File(getDefaultBaseDir());
-          File oldProjectDir = new File(baseDirPath);
-          if (baseDir.equals(oldProjectDir) || baseDir.equals(oldProjectDir.getParentFile())) {
-            myPathField.setText(new File(baseDir, myProjectNameField.getText()).getPath());
-          }
-        }
+        updatePathFromName();
         updateLabel();
         fireStateChanged();
       }
@@ -71,6 +80,9 @@
     myPathField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
       protected void textChanged(DocumentEvent e) {
+        if (!myPathSetByStep) {
+          myPathFollowsName = isSuggestedPath(myPathField.getText(), myProjectNameField.getText());
+        }
         updateLabel();
         fireStateChanged();
       }
@@ -100,6 +112,53 @@
     return ProjectUtil.getBaseDir();
   }
 
+  /**
+   * @return directory suggested for the project with the given name, the default base directory itself if the name is empty
+   */
+  @NotNull
+  private static File getSuggestedProjectDir(@Nullable String projectName) {
+    return new File(getDefaultBaseDir(), StringUtil.notNullize(projectName));
+  }
+
+  /**
+   * Compares paths as they are written, without accessing the file system, so it may be called on each keystroke.
+   */
+  private static boolean isSuggestedPath(@Nullable String path, @Nullable String projectName) {
+    if (StringUtil.isEmpty(path)) return false;
+    File projectDir = new File(path);
+    return projectDir.equals(new File(getDefaultBaseDir())) ||
+           projectDir.equals(getSuggestedProjectDir(projectName));
+  }
+
+  /**
+   * Same as {@link #isSuggestedPath(String, String)}, but for a path which is already in the canonical form,
+   * see {@link #getProjectPath()}. It differs from the suggested one if the default base directory is under a symbolic link.
+   */
+  private static boolean isCanonicalSuggestedPath(@Nullable String path, @Nullable String projectName) {
+    if (StringUtil.isEmpty(path)) return false;
+    File projectDir = new File(path);
+    return projectDir.equals(toCanonicalFile(new File(getDefaultBaseDir()))) ||
+           projectDir.equals(toCanonicalFile(getSuggestedProjectDir(projectName)));
+  }
+
+  private void updatePathFromName() {
+    if (!myPathFollowsName) return;
+    setPathByStep(getSuggestedProjectDir(myProjectNameField.getText()).getPath());
+  }
+
+  /**
+   * Changes the path field without affecting {@link #myPathFollowsName}.
+   */
+  private void setPathByStep(@NotNull String path) {
+    myPathSetByStep = true;
+    try {
+      myPathField.setText(path);
+    }
+    finally {
+      myPathSetByStep = false;
+    }
+  }
+
   private void updateLabel() {
     String errorMessage = validate();
     myMessageLabel.setText(errorMessage);
@@ -142,7 +201,14 @@
   }
 
   private File getProjectPath() {
-    final File from = new File(myPathField.getText());
+    return toCanonicalFile(new File(myPathField.getText()));
+  }
+
+  /**
+   * @return canonical form of the file, or the file itself if the canonical form can't be obtained
+   */
+  @NotNull
+  private static File toCanonicalFile(@NotNull File from) {
     try {
       return from.getCanonicalFile();
     }
@@ -168,10 +234,14 @@
     final String projectName = myModel.projectName;
     String path = myModel.localPath;
     if (StringUtil.isEmpty(path)) {
-      path = new File(getDefaultBaseDir(), StringUtil.notNullize(projectName)).getPath();
-    }
+      path = getSuggestedProjectDir(projectName).getPath();
+    }
+    // the path is set explicitly below, so it must not be updated along with the name here
+    myPathFollowsName = false;
     myProjectNameField.setText(projectName);
-    myPathField.setText(path);
+    setPathByStep(path);
+    // the path may come from the previous visit to this step, in this case it is canonical
+    myPathFollowsName = isSuggestedPath(path, projectName) || isCanonicalSuggestedPath(path, projectName);
     myProjectNameField.selectAll();
     updateLabel();
   }
